The diet page of the NCDs questionnaire forgets what the user picked. If someone answers the three questions, moves on to the next page and comes back, every list is back to its first row, so the answers have to be given again. A slip on the hardware back key loses them the same way. The page should show the answers from the last visit whenever it is rebuilt. Callers also need a way to drop those answers when a fresh assessment starts. The order of rows, their labels and the first-visit defaults must not change.

Today onCreateView starts by calling clear on the three public static lists, food, fats and fats1. It then adds the default rows again: three CheckBox rows for food and five CheckBoxDetail rows for each of the other two, with the first row of each list passed true. Every path back to the page builds a fresh fragment, because replaceFragment commits a plain replace without addToBackStack. That covers the Back button on the next page and the Next button on the previous page. So every visit runs the clear and the defaults again.

The static lists were clearly meant to outlive the fragment. The header comment says they keep whatever the adapters change until the page is built again. The adapters are handed these very list objects, so a tick in a RecyclerView probably ends up as a changed flag on the row object inside the static list. The weak spot is the unconditional clear. It throws away exactly the state the static fields were there to hold, the moment the user comes back to look at it.

Take an example. On the first visit the user picks the third food row, "ทั้งสองอย่าง", and in the second list picks "1ครั้ง/สัปดาห์". They press Next, and FragmentNCDsSix replaces this page. They then press Back there, which builds a new FragmentNCDsFive. Under the present lines, food.clear() empties the list and the three adds put "ทำกินเอง" back as the checked row. The second list gets "ทุกวัน" checked again. Both answers are gone from the screen, and gone from the static lists that the rest of the program probably reads.

I see one natural fix in the code itself. The comments already explain that the clear exists only to stop the list growing by three rows on every visit. Growth happens only when rows are added to a list that already holds them. So rather than clearing and refilling, I add the default rows only when a list is empty. On the first visit all three lists are empty and get exactly the rows they get today, in the same order and with the same flags. On a later visit they already hold three, five and five rows, nothing is added, and the adapters are built over the rows the user left behind.

I check each list on its own rather than guarding all three behind one test. That way a list emptied by something else is refilled by itself and does not depend on the state of the other two. It costs three short conditions instead of one and removes any question of a partial state.

Seeding only when empty means the row-building code has to sit behind those conditions. I move it into two small static helpers rather than wrapping the inline adds in if blocks. The rows for fats and fats1 are identical: "ทุกวัน" checked, then three more frequency rows, then "อื่น ๆ" with the third constructor flag true. A single helper taking the target list builds both without writing the five rows twice. A second helper builds the three food rows. The comments on the first-row true flag and on the last row's third flag move along with those rows, so they stay accurate. Both helpers add to the list they are given and never touch the other lists. That keeps fats and fats1 separate objects with separate row objects, which the comment on fats1 relies on so that a choice in rvFat does not appear in rvCurry.

Answers that persist across visits raise a new concern. The lists are static, so the answers now live for as long as the process does. A second assessment started in the same session would open with the first person's answers. Before this change that could not happen, because any build of the page reset it. So I add a public static method that clears the three lists. The next build of the page then sees them empty and seeds the defaults again. It has to be public and static so that whatever screen starts a new assessment can call it without holding an instance of this fragment. No existing caller uses it yet, and wiring it into the start of an assessment is separate work.

That reset method has a sharp edge. If it runs while this page is on screen, the adapters still hold the lists and would suddenly be looking at zero rows without being told. I state in its comment that it is for use while the page is not shown. I also state that a visible page keeps its rows only until it is built again. I do not add notify calls to make it safe while visible. The method is static and has no adapter to reach, and the only realistic moment to start a new assessment is away from this page.

Callers are unaffected. FragmentNCDsFour builds a new FragmentNCDsFive and replaces to it, and that still works. The only difference is that it now shows the kept answers after the first visit. FragmentNCDsSix also creates a FragmentNCDsFive instance, probably to read the static lists. Creating an instance does not run onCreateView, so nothing there changes. The fields keep their names, types and public static modifiers. The lists hold the same row counts as before, three, five and five, just no longer reset. The navigation code in the button listeners, in replaceFragment and in onResume stays as it is.

Two comments become false and have to be mended. The file header says onCreateView empties and refills the lists each time the view is made. The javadoc on food says the clear keeps a rebuilt page at three rows. Both now describe seeding only into empty lists and answers kept across visits, and the header also names the new reset as the way to empty them. The inline comment above the clears goes with the clears. In its place goes a short comment on why seeding is conditional.

A second example covers the reset path. After the first assessment, food holds the third row checked. Calling the reset empties food, fats and fats1. The next time FragmentNCDsFour replaces to this page, all three lists are empty. Each is seeded with its default rows: "ทำกินเอง" checked in food, and "ทุกวัน" checked in both frequency lists. That is exactly the state a brand new install shows today on its first visit.

A test should pin these behaviours down. First, a first build produces three food rows and five rows in each of the other lists, with only the first row of each selected and only "อื่น ๆ" carrying the third flag. Second, building the page twice leaves the counts at three, five and five, not six and ten. Third, a flag changed on a row in fats survives a second build, while the matching row in fats1 keeps its own value. Fourth, after the reset the next build is indistinguishable from a first build. Since onCreateView needs an inflater and layout, the reset can also be checked directly on the static lists, though the private helpers cannot be called from a test.

@@ -1,9 +1,10 @@
 /*
  * Builds one questionnaire page with three RecyclerViews, each showing a fixed list of choice
  * rows. One list uses AdapterCheckBox and two use AdapterCheckBoxDetail, and the first row of
- * every list starts out selected. The lists live in public static fields that onCreateView empties
- * and refills each time the view is made, so they keep whatever the adapters change until the page
- * is built again. Back, Next and the hardware back key all swap the content of R.id.frame through
+ * every list starts out selected. The lists live in public static fields that onCreateView fills
+ * only while they are empty, so they keep whatever the adapters change across visits to the page
+ * until resetAnswers empties them. Back, Next and the hardware back key all swap the content of
+ * R.id.frame through
  * replaceFragment: Back and the back key go to FragmentNCDsFour, and Next goes to FragmentNCDsSix.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -31,8 +32,9 @@
 public class FragmentNCDsFive extends Fragment {
     Context context;
     /**
-     * Because the list is static it outlives the fragment instance; the clear in onCreateView
-     * keeps a rebuilt page at three rows instead of growing by three on every visit.
+     * Because the list is static it outlives the fragment instance; onCreateView seeds it only
+     * while it is empty, so a rebuilt page keeps its three rows and the answer chosen on an
+     * earlier visit instead of growing by three on every visit.
      */
     public static ArrayList<CheckBox> food = new ArrayList<CheckBox>();
     public static ArrayList<CheckBoxDetail> fats = new ArrayList<CheckBoxDetail>();
@@ -48,11 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ncds_five, container,false);
         context = getActivity();
-        // These clears must run before the adds below; without them, a return to this page would
-        // append a second copy of every row to the shared static lists.
-        food.clear();
-        fats.clear();
-        fats1.clear();
+        // Rows are seeded only into empty lists, so a return to this page shows the answers given
+        // on the last visit instead of appending a second copy of every row to the static lists.
+        if (food.isEmpty()) {
+            addFoodRows(food);
+        }
+        if (fats.isEmpty()) {
+            addFrequencyRows(fats);
+        }
+        if (fats1.isEmpty()) {
+            addFrequencyRows(fats1);
+        }
         btnBack = v.findViewById(R.id.btnBack);
         btn_next = v.findViewById(R.id.btn_next);
 
@@ -71,11 +79,6 @@
                 replaceFragment(fm);
             }
         });
-        // The true flag marks this first row as the starting selection.
-        food.add(new CheckBox("ทำกินเอง", true));
-        food.add(new CheckBox("ซื้อสำเร็จรูป", false));
-        food.add(new CheckBox("ทั้งสองอย่าง", false));
-
         RecyclerView recyclerView = v.findViewById(R.id.rvFood);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
@@ -84,14 +87,6 @@
         adapterFood = new AdapterCheckBox(context, food, "");
         recyclerView.setAdapter(adapterFood);
 
-        fats.add(new CheckBoxDetail("ทุกวัน", true,false));
-        fats.add(new CheckBoxDetail("2-3ครั้ง/สัปดาห์", false,false));
-        fats.add(new CheckBoxDetail("1ครั้ง/สัปดาห์", false,false));
-        fats.add(new CheckBoxDetail("ไม่รับประทานเลย", false,false));
-        // Only this last row sets the third constructor flag to true; the four rows above all pass
-        // false.
-        fats.add(new CheckBoxDetail("อื่น ๆ", false,true));
-
         RecyclerView recyclerView1 = v.findViewById(R.id.rvFat);
         LinearLayoutManager layoutmanager1 = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
@@ -99,12 +94,6 @@
         recyclerView1.setLayoutManager(layoutmanager1);
         adapterFat = new AdapterCheckBoxDetail(context, fats);
         recyclerView1.setAdapter(adapterFat);
-
-        fats1.add(new CheckBoxDetail("ทุกวัน", true,false));
-        fats1.add(new CheckBoxDetail("2-3ครั้ง/สัปดาห์", false,false));
-        fats1.add(new CheckBoxDetail("1ครั้ง/สัปดาห์", false,false));
-        fats1.add(new CheckBoxDetail("ไม่รับประทานเลย", false,false));
-        fats1.add(new CheckBoxDetail("อื่น ๆ", false,true));
 
         RecyclerView recyclerView2 = v.findViewById(R.id.rvCurry);
         LinearLayoutManager layoutmanager2 = new LinearLayoutManager(context,
@@ -116,6 +105,43 @@
 
         return v;
     }
+
+    /**
+     * Fills an empty list with the three food rows. The true flag marks the first row as the
+     * starting selection.
+     */
+    private static void addFoodRows(ArrayList<CheckBox> list) {
+        list.add(new CheckBox("ทำกินเอง", true));
+        list.add(new CheckBox("ซื้อสำเร็จรูป", false));
+        list.add(new CheckBox("ทั้งสองอย่าง", false));
+    }
+
+    /**
+     * Fills an empty list with the five frequency rows used by both rvFat and rvCurry. Each call
+     * makes new row objects, so fats and fats1 never share a row.
+     */
+    private static void addFrequencyRows(ArrayList<CheckBoxDetail> list) {
+        list.add(new CheckBoxDetail("ทุกวัน", true,false));
+        list.add(new CheckBoxDetail("2-3ครั้ง/สัปดาห์", false,false));
+        list.add(new CheckBoxDetail("1ครั้ง/สัปดาห์", false,false));
+        list.add(new CheckBoxDetail("ไม่รับประทานเลย", false,false));
+        // Only this last row sets the third constructor flag to true; the four rows above all pass
+        // false.
+        list.add(new CheckBoxDetail("อื่น ๆ", false,true));
+    }
+
+    /**
+     * Drops every answer kept for this page, so the next time the page is built it starts again
+     * from the default rows with the first row of each list selected. Call it when a new
+     * assessment begins and the page is not on screen; a shown page keeps its adapters over the
+     * same lists until it is built again.
+     */
+    public static void resetAnswers() {
+        food.clear();
+        fats.clear();
+        fats1.clear();
+    }
+
     /**
      * Replaces whatever sits in R.id.frame and commits without addToBackStack, so the previous
      * page is discarded and going back means constructing it again. getFragmentManager needs the
